The mail provider screen always waits for the user to tap a row, even when the launching screen already knows which provider is wanted. Callers should be able to name a provider in the intent and have collection start for it right away. Unknown names should fall back to the normal list.

Today onCreate reads only "orderInfo" and "orderEn" from the extras, fills the adapter from createData, and waits. Collection starts only inside onItemClick, which takes the row's mail type by position and builds a PreOrderParams. That constructor launches the flow. So a screen that already knows the provider still has to send the user through this list and rely on them tapping the right row.

I want an optional "mailType" extra. When it is present and equals the mail type of one of the listed entries, collection starts straight away with that value. To keep this from duplicating the long PreOrderParams construction, I am moving that call into one private method that both the tap handler and the preset path use. Only the source of the mail type differs between them. The explanatory comment moves with it. I am matching against the mail types from createData and not passing any string through, so only the nine known values ("qq.com" through "mail_web") can ever reach PreOrderParams, just as with a tap. The H5 choice still happens downstream on those same strings. The activity does not finish after an auto-start, so backing out of the collection flow returns to the list and the user can pick something else.

Edge cases: a missing or empty extra is caught by TextUtils.isEmpty and behaves exactly as today. An unknown value such as "gmail.com" matches nothing, so nothing starts and the list shows normally. The match is case-sensitive, like the string matching done downstream. The preset check runs after the adapter and click listener are set up, so the screen is in its usual state either way. Existing launches that carry only "orderInfo" and "orderEn", like the one the test builds, are unaffected.

For example, an intent carrying "mailType" = "163.com" currently just shows the list. With this change it constructs PreOrderParams with "163.com" during onCreate. "mailType" = "mail_web" starts the generic web page, and "mailType" = "gmail.com" still just shows the list. A test should pin down three things: a matching preset starts collection, an unknown preset starts nothing, and tapping a row still passes that row's mail type.

@@ -74,13 +74,32 @@
                 // yields "hotmail.com", which PreOrderParams sends to the H5 page instead of the
                 // SDK.
                 String mainType = mainListBeans.get(position).getMailType();
-                // The member and terminal ids are read from QuJingUserUtil's static fields at tap
-                // time. txnType is fixed to "email", and dataContent and notifyURL are passed
-                // empty.
-                preOrderParams = new PreOrderParams(MailListActivity.this, QuJingUserUtil.mMemberId, QuJingUserUtil.mTerMinalId, "", "email",
-                        "", mOrderInfo, mOrderEn, mainType);
+                startCollection(mainType);
             }
         });
+
+        // An optional "mailType" extra skips the tap: when it equals one of the listed mail types,
+        // collection starts at once for that provider. Unknown values are ignored and the list is
+        // shown as usual.
+        String presetType = mBundle.getString("mailType");
+        if (!TextUtils.isEmpty(presetType)) {
+            for (MainListBean bean : mainListBeans) {
+                if (presetType.equals(bean.getMailType())) {
+                    startCollection(presetType);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts email data collection for the given mail type. The member and terminal ids are read
+     * from QuJingUserUtil's static fields at call time. txnType is fixed to "email", and
+     * dataContent and notifyURL are passed empty.
+     */
+    private void startCollection(String mailType) {
+        preOrderParams = new PreOrderParams(MailListActivity.this, QuJingUserUtil.mMemberId, QuJingUserUtil.mTerMinalId, "", "email",
+                "", mOrderInfo, mOrderEn, mailType);
     }
 
     /**
